When a ladder activity page loads successfully but holds no goods, the response handler says nothing, so the user can't tell an empty activity from a page that went wrong. Show a short message in that case, with different wording for an activity with no goods at all and for a single page that came back empty. Pages with goods should stay silent, and the list should get the same data as now.

On a successful response with content, the handler works out maxPage from the total at 40 per page, raises it to 1 if it is lower, and passes the items, the page number and maxPage to simpleRequestData. Nothing else happens in that branch. The neighbouring branch for null content does speak up, with the toast "不在该活动范围内". So a response that is valid but empty is the quiet one. The list view may have its own empty state, which still has to be checked, but even then it is handed only the items and two numbers, and a total of 0 has already become a page count of 1.

That clamp is why the decision belongs here. Once maxPage is 1, a total of 0 looks the same as a total of 12. The handler still holds the raw total, so it can tell two situations apart: the activity has no goods, or it has goods but this page has none. The second can arise because the total is read afresh with each page, so goods may disappear while someone is scrolling. I don't want to change the clamp or pass something different to the list, since its paging probably relies on getting at least 1.

Take a total of 0 with an empty list. The ceiling gives 0, the clamp makes it 1, and today the list gets an empty page without any message. With the new lines it gets exactly the same arguments, and then the toast "该活动暂无商品" appears. Now take a user at 81 goods, which is 3 pages, who asks for the third page just as the total drops to 80. maxPage becomes 2 and the page is empty. Today that is silent too; now the toast is "本页暂无商品,活动商品可能已更新". I keep that wording neutral instead of saying there is nothing more, because an empty page with a positive total need not be the last one.

The items decide first and the total second. If the server sends goods along with a total of 0, claiming the activity is empty would be wrong, so any page with items produces no hint. A null list counts as empty for the hint, while the call to simpleRequestData still passes it on as it does now. I settle the hint before handing the list over, because the list view may keep that same object and alter it, and I show it afterwards so the message follows the update. The fragment creates this callback with itself, its context and the page, and none of that needs to change.

A test should pin four combinations: no items with total 0, no items with a positive total, items with a positive total, and items with total 0. The first two give their own texts and the last two give no toast. In every case simpleRequestData should receive the same list, page and page count as before, including the count of 1 for a total of 0.

@@ -43,6 +43,8 @@
             // Rounds up, so a total of 81 at 40 per page gives 3 pages. Change this together with
             // the request's pageSize.
             int maxPage = (int) Math.ceil(response.body().content.getTotal() * 1.0 / 40);
+            // Settled before the handover, because the list view may keep and change the items.
+            String emptyHint = emptyPageHint(list, response.body().content.getTotal() < 1);
             // A total of 0 would give 0 pages; the list is always told at least 1.
             if (maxPage < 1) {
                 maxPage = 1;
@@ -50,6 +52,9 @@
             // maxPage is recomputed from the total on every page, so the list's last page follows
             // the latest total.
             ActivitsLadderFragment.getListViewForData(this.fragment).simpleRequestData(list, this.page, maxPage);
+            if (emptyHint != null) {
+                ToastUtils.showToast(emptyHint);
+            }
         } else {
             this.fragment.getContext();
             ToastUtils.showToast("不在该活动范围内");
@@ -57,6 +62,25 @@
             // is finished instead of showing an empty list.
             this.fragment.getActivity().finish();
         }
+    }
+
+    /**
+     * Picks the message for a page that loaded but has nothing to show.
+     *
+     * @param list    the items of this page
+     * @param noGoods whether the total says that the whole activity has no goods
+     * @return the message, or null if the page has goods
+     */
+    private static String emptyPageHint(List<HomeItem> list, boolean noGoods) {
+        // The items come first: a page with goods needs no message, whatever the total says.
+        if (list != null && !list.isEmpty()) {
+            return null;
+        }
+        if (noGoods) {
+            return "该活动暂无商品";
+        }
+        // The activity still has goods, so they may have changed since the earlier pages.
+        return "本页暂无商品,活动商品可能已更新";
     }
 
     @Override
